Plan info and quota allocation open as separate activities, but they can only be opened safely from an Activity. With an application or service context, Android normally refuses the start and throws, because the launch is not marked for a new task. Both screens should open from any context, and callers should also be able to obtain the launch intent for either one, for instance to put it behind a notification. When quota allocation is opened from outside an Activity, it must show the member just requested, not one left open earlier. Starts from an Activity must behave exactly as they do today.

Most routes in this router need a navigation graph or a FragmentManager, so they only make sense from a running screen. Plan info and quota allocation are different, because each is an activity of its own. An activity can in principle be started from a service, a receiver or the application object, so these are the two routes where the kind of context matters.

Today `showPlanInfo` builds an Intent for `AboutActivity` and passes it straight to `context.startActivity`. The KDoc above it admits the limit: the context should be an Activity, because the intent adds no new-task flag. `navigateToGaldeNorOrganizerPage` ends in the same plain `context.startActivity(intent)`, but nothing there warns the caller. In both cases the parameter type is `Context`, so the compiler accepts an application context that the platform then rejects.

The cause is a platform rule. An Activity supplies the task that the new screen joins. Any other context has no such task, so Android expects `FLAG_ACTIVITY_NEW_TASK` and normally throws an `AndroidRuntimeException` when the flag is missing. The router knows both the context and the target, so it is the right place to decide about the flag. Leaving the decision to callers does not work, because they never see the Intent.

The simplest idea is to add the flag always. I reject it because it changes how the screens open from an Activity: the target task would then be chosen by affinity instead of simply being the caller's task, and a caller expecting a result would be affected too. The flag should therefore appear only when no Activity stands behind the context, which keeps every start that works from an Activity as it is.

Checking `context is Activity` alone is too narrow. Views and dialogs often hold a themed wrapper around an Activity, and such a wrapper passes `startActivity` on to its base, so it works today without the flag. I therefore follow `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. An application or a service is also a `ContextWrapper`, but its chain contains no Activity, so the answer for it is false. A wrapper whose base is still null ends the loop in the same way.

A notification needs more than a working `startActivity` call, because it needs the Intent itself to place in a `PendingIntent`. Without access to it, a caller would have to repeat the target class and the extra keys, and the file header already calls those keys a contract with each destination. I therefore let the router hand out the intents through `planInfoIntent` and `galdeNorOrganizerIntent`, and the two existing methods start exactly what these return. There is then one place that builds each launch.

The context alone cannot settle the flag for that use. A caller may build a notification while holding an Activity, yet the system sends the intent later from outside that Activity. So both functions take a `newTask` parameter that defaults to the result of the context check and can be set to true by such a caller. The KDoc says when to do so, because the default would be wrong there.

Quota allocation has a further trap. When Android looks for a task to reuse for a new-task launch, it compares intents without looking at their extras. If the organizer page is already the root of the app's task, a second launch for another member could just bring the earlier page forward, still showing the first member. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android close the open page, along with anything above it, and deliver the new intent.

I add that second flag only for the organizer. Plan info carries no extras, so bringing an open copy forward shows the same content, and there is no reason to close other screens for it. The organizer does lose screens stacked above an already open page in the outside case. I accept that, since the alternative is a page for the wrong member, and it never happens for starts from an Activity.

Take `showPlanInfo` with the application context. Under the present lines the Intent has no flags and Android normally throws. Under the new lines `hasActivityBehind` returns false, `newTask` is true, and the Intent carries `FLAG_ACTIVITY_NEW_TASK`, so the start is accepted. With an Activity as the context, the check returns true on its first step, `newTask` is false, and the Intent has no flags, which is what it has now.

Take the organizer opened from a service for member A and then for member B. Today the first call already fails. With the new lines both intents carry the new-task and clear-top flags, so the second replaces the page for A with one for B. If `member` is null, the existing condition still leaves the "member" key out, and `memberInfo` is still put even when it is null, so the activity reads the same extras as before.

Two limits remain, and the router cannot remove them. Recent Android versions restrict activity starts while the app is in the background, and no flag lifts that restriction. `PendingIntent` matching also ignores extras, so a caller who prepares organizer notifications for two members needs a different request code for each one. I mention the second point in the KDoc of `galdeNorOrganizerIntent`, since it is easy to miss there.

Existing callers keep compiling. The class still has a constructor without arguments, which the family wiring uses when it passes `PriveRiaMainRouter()` to the landing page presenter, and the overridden signatures do not change. The new functions live on the class and not on `PriveRiaNavigator`, because adding them there would force every other implementation of that interface to change. Code that holds only the interface still gets the main benefit through the two existing methods. The header comment and the KDoc on `showPlanInfo` must change with this, since the old advice about needing an Activity is no longer true.

Tests should pin down the flags for four contexts: an Activity, a `ContextWrapper` around an Activity, a wrapper around the application, and the application itself. The first two must yield no flags and the last two must yield the new-task flag, with clear-top present only for the organizer. One more case should pass `newTask = true` with an Activity and expect the flag. I would also check that the organizer intent lacks the "member" key when no member is given. How `GaldeNorOrganizerActivity` reacts to clear-top depends on its launch mode, which is probably the default one but still has to be checked in the manifest.

@@ -2,12 +2,16 @@
  * Main navigation for the family plan screens. Graph destinations are reached in two ways: through
  * a caller's NavController, which may be null and then does nothing, or through the router's own
  * navigateTo with a destination id and an argument bundle. Plan info and quota allocation open as
- * separate activities, and the upgrade confirmation is a modal. The bundle keys form the contract
- * with each destination, so a key renamed here must also be renamed where it is read.
+ * separate activities, and the upgrade confirmation is a modal. Those two activities can be opened
+ * from any context, and their intents can be obtained for a later start, such as a notification.
+ * The bundle keys form the contract with each destination, so a key renamed here must also be
+ * renamed where it is read.
  */
 package app.priveria.nav
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -36,15 +40,26 @@
     }
 
     /**
-     * The context should be an Activity, because the intent adds no new-task flag.
+     * Takes any context. Without an Activity behind it, the intent gets the new-task flag.
      */
     override fun showPlanInfo(context: Context) {
-        context.startActivity(
-            Intent(
-                context,
-                AboutActivity::class.java
-            )
-        )
+        context.startActivity(planInfoIntent(context))
+    }
+
+    /**
+     * The intent that showPlanInfo starts, for callers that hand it to the system instead, such as
+     * in a notification. They should pass newTask = true even when the context is an Activity,
+     * because the system starts the intent from outside that Activity.
+     */
+    fun planInfoIntent(
+        context: Context,
+        newTask: Boolean = !hasActivityBehind(context)
+    ): Intent {
+        val intent = Intent(context, AboutActivity::class.java)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     /**
@@ -100,12 +115,33 @@
             )
         )
     }
+    /**
+     * Takes any context, as showPlanInfo does. When opened from outside an Activity, the page
+     * replaces one that is already open in the app's task.
+     */
     override fun navigateToGaldeNorOrganizerPage(
         context: Context,
         memberInfo: MemberInfo?,
         allocationMode: AllocationMode,
         member: Member?
     ) {
+        context.startActivity(
+            galdeNorOrganizerIntent(context, memberInfo, allocationMode, member)
+        )
+    }
+
+    /**
+     * The intent that navigateToGaldeNorOrganizerPage starts. As with planInfoIntent, callers that
+     * hand it to the system should pass newTask = true. Pending intents are matched without their
+     * extras, so use a different request code for each member.
+     */
+    fun galdeNorOrganizerIntent(
+        context: Context,
+        memberInfo: MemberInfo?,
+        allocationMode: AllocationMode,
+        member: Member?,
+        newTask: Boolean = !hasActivityBehind(context)
+    ): Intent {
         // memberInfo is put even when null, but member is added only when non-null. When no member
         // is given, the activity finds no "member" key at all.
         var intent = Intent(context, GaldeNorOrganizerActivity::class.java)
@@ -114,7 +150,12 @@
         if (member != null) {
             intent.putExtra("member", member)
         }
-        context.startActivity(intent)
+        if (newTask) {
+            // Android ignores extras when it looks for a task to reuse. Without clear-top, a page
+            // opened earlier for another member could come to the front unchanged.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
     }
     override fun navigateToQuotaCard(
         member: Member,
@@ -169,4 +210,20 @@
     override fun showDialog(fragmentManager: FragmentManager) {
         ConfirmationUpgradePriveRiaSelveNex().show(fragmentManager,"")
     }
+
+    /**
+     * True when the context is an Activity or wraps one, as the themed contexts of views and
+     * dialogs do. Such a context can start a screen in its own task, without the new-task flag.
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // An application or service context is a wrapper too, but its chain has no Activity.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
